KeyMemory treats 0 from alloc as its failure signal, but directBuffer accepts that 0 address anyway. It also goes ahead when the library never loaded or the capacity is negative, and alloc passes negative sizes straight to the native side. The result is a native crash or a raw link error rather than a clear Java failure. Bad arguments should be rejected up front, and alloc should report them through its usual 0 result.

The class's header says only that alloc, free and hardenProcess make no native calls once the library failed to load, and alloc says 0 is its only failure signal. directBuffer follows neither. It has no check on `available` and none on the address. It calls `nativeDirectBuffer(address, capacity)` and chains `.order(ByteOrder.BIG_ENDIAN)` onto whatever comes back. A caller that does `directBuffer(alloc(n), n)` without checking for 0 gets a buffer view over address 0. The first read or write through that view probably takes the whole process down instead of throwing anything Java can catch. If the library is missing, the same call ends in an UnsatisfiedLinkError. If the native side ever returns null, which is what JNI's direct-buffer creation does when it is unsupported, the failure is a bare NullPointerException from `.order` and not a readable message. alloc has a related gap: a negative capacity goes straight to `nativeAlloc`, where it is probably read as a huge unsigned size or at least as nonsense.

For alloc, the fix that fits the existing contract is to fold a negative capacity into the early `return 0L` next to `!available`. Callers already have to handle 0, so no new failure channel appears, and the doc comment is updated to list this case. Zero capacity stays allowed, because nothing in these lines says a zero-byte request is wrong.

directBuffer cannot return 0, so it has to throw, and the comment there already says native exceptions propagate. Java's own exception types make these failures catchable and readable. If the library is unavailable, it throws IllegalStateException. If the address is 0 or the capacity is negative, it throws IllegalArgumentException with the offending value in the message. If the native call returns null, it throws IllegalStateException before `.order` is reached. I considered returning an empty buffer instead, but that would hide a failed allocation behind a valid-looking object, and the next put would fail far from the cause. Any other exception from the native call still propagates unchanged, and the big-endian ordering and the `checkNotNullValue` call stay as they are.

Here are two examples. Under the present code, `alloc(-1)` with the library loaded calls `nativeAlloc(-1)` and returns whatever that yields. Under the new code it returns 0 without a native call. Under the present code, `directBuffer(0L, 16)` asks the native side to wrap address 0 and hands back a 16-byte view over it. Under the new code it throws IllegalArgumentException whose message states that address is 0 and that the allocation failed. Callers do notice this: a null address, a negative capacity, a missing library or a null native result now raises these exceptions. Before, the outcomes were a native crash, an UnsatisfiedLinkError or an NPE. The only call elsewhere in the program is `hardenProcess()`, and that path is untouched.

Tests should pin these cases down. alloc with a negative capacity returns 0. directBuffer with address 0 or with a negative capacity throws IllegalArgumentException without reaching native code. With the library absent, directBuffer throws IllegalStateException. A valid address still yields a buffer whose order is BIG_ENDIAN.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * Returns 0 both when the library is missing and when the native call throws, so 0 is the only
-     * failure signal.
+     * Returns 0 when the library is missing, when the capacity is negative and when the native call
+     * throws, so 0 is the only failure signal.
      */
     public final long alloc(int capacity) {
-        if (!available) {
+        if (!available || capacity < 0) {
             return 0L;
         }
         Object allocResult;
@@ -77,8 +77,23 @@
     }
 
     public final ByteBuffer directBuffer(long address, int capacity) {
-        // Native exceptions propagate from here, and the returned view is set to big-endian order.
-        ByteBuffer byteBufferOrder = nativeDirectBuffer(address, capacity).order(ByteOrder.BIG_ENDIAN);
+        // A missing library, the 0 address that alloc returns on failure, a negative capacity and a
+        // null native result are rejected here; other native exceptions still propagate. The
+        // returned view is set to big-endian order.
+        if (!available) {
+            throw new IllegalStateException("keymem library is not available");
+        }
+        if (address == 0) {
+            throw new IllegalArgumentException("address is 0; the allocation failed");
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        ByteBuffer rawBuffer = nativeDirectBuffer(address, capacity);
+        if (rawBuffer == null) {
+            throw new IllegalStateException("native direct buffer could not be created");
+        }
+        ByteBuffer byteBufferOrder = rawBuffer.order(ByteOrder.BIG_ENDIAN);
         ComposerEquality.checkNotNullValue(byteBufferOrder, "order(...)");
         return byteBufferOrder;
     }
